A home tab loses its icon when its icon kind is not spelled exactly like the drawable. A tab whose kind is "Coupon" or "new-arrival" has no icon even though ic_home_tab_coupon and ic_home_tab_new_arrival are in the app, because drawable files can only have lower-case letters, digits and underscores in their names. Such tabs should get the matching icon, whatever the case of the ASCII letters and whatever separator the kind uses. The device language must not affect the result. Kinds that find an icon today must keep that same icon, and kinds with no matching drawable should still have none.

Today getIcon joins "ic_home_tab_" and homeTab.iconKind and passes the result straight to getIdentifier with the type "drawable". If that returns 0, getIcon returns null and the tab has no icon. Nothing between the tab's data and the lookup takes account of the rules that Android sets for resource names, and this is the cause of the problem.

Drawable files may only have lower-case ASCII letters, digits and underscores in their names, and getIdentifier compares names exactly. An icon kind with a capital letter, a hyphen or a space can therefore never match a drawable that comes from a file. The failure is silent, since a kind with a different spelling ends in the same null as a kind that the app has no picture for. The kind is probably part of the tab data and not written with Android's naming rules in mind, so the lookup is the right place to bridge the difference.

Take iconKind "Coupon" in an app that has ic_home_tab_coupon. The present code asks for ic_home_tab_Coupon, gets 0 and returns null. With the new code that first lookup still gives 0, then the name is rewritten to ic_home_tab_coupon, the second lookup finds the id, and getIcon returns the drawable. In the same way "new-arrival" is first tried as ic_home_tab_new-arrival and then as ic_home_tab_new_arrival. A kind such as "sale" finds ic_home_tab_sale on the first lookup, exactly as it does now.

I try the name as it stands before the rewritten one, although rewriting it at once would be shorter. The naming rule applies to files, but a drawable can also be declared in a values file, and there its name may contain capitals. If the app has such a resource, a rewrite without the exact attempt would take away an icon that works today. With the exact name first, every kind that resolves now resolves to the same id, and the rewritten name only matters where the answer used to be null.

For the rewrite I map each character and do not call a lower-casing function on the whole string. Lower-casing with the default locale turns a capital I into a dotless i on a Turkish device, so "MINI" would miss ic_home_tab_mini there and find it elsewhere. Passing a fixed locale would solve that part, but hyphens and spaces would still need a second step. One pass that lowers A to Z, keeps a to z and 0 to 9, and turns everything else into an underscore covers both needs and needs no import.

Some inputs still end without an icon, and that is correct. An empty kind gives ic_home_tab_, which the rewrite leaves unchanged, so the second lookup is skipped and the result is 0. A kind in Japanese script becomes a row of underscores, which should match nothing. A camel-case kind such as "newArrival" becomes newarrival and not new_arrival. I do not try to guess word boundaries, because the data does not say where they are, and a wrong guess would be harder to explain than a missing icon. Two kinds that differ only in their separator now share one icon, which is what I want here.

The prefix moves into a constant because both the search and its documentation depend on it. It stays a plain string literal, which matters if the release build shrinks resources, since the shrinker goes by such literals to decide which drawables are looked up by name. The rewrite runs over the whole name including the prefix, and that is harmless because the prefix already consists of lower-case letters and underscores. The last step of getIcon does not change: 0 still gives null, and any other id still goes to ContextCompat.getDrawable.

The callers need no change. The mapping code wraps each HomeTab in HomeTabItem.Content with a single argument, and that constructor stays as it is. The new lookup method is private to Content, and the constant and the helper functions are private to their file, so nothing new becomes part of what other code can use. The one difference that a caller can notice is a drawable where getIcon used to return null.

A test should build Content items with differently spelled kinds and call getIcon with a real context. It should pin down that an all-lower-case kind and the same kind with capitals both give an icon, that a hyphen and a space both reach the drawable with an underscore, and that an unknown kind still gives null. One case should run with Turkish as the default locale and a kind that contains a capital I. If the app declares a drawable with capitals in a values file, a further case should check that its exact name takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Pager entries for the home screen: Content wraps one HomeTab and builds its title, icon and page
  * fragment, while Empty has no title or icon and opens the search screen. Each entry exposes a tab
- * id that the pager adapter uses to match fragments back to tabs.
+ * id that the pager adapter uses to match fragments back to tabs. Tab icons are found by drawable
+ * name, and an icon kind need not follow Android's naming rules for drawable files.
  */
 package app.functions
 
@@ -17,6 +18,11 @@
 import app.ui.home.HomeFragment as MultiListHomeFragment
 import jp.telrelia.app.model.home.HomeTab
 
+/**
+ * Start of the drawable name of every tab icon; the tab's icon kind supplies the rest.
+ */
+private const val ICON_NAME_PREFIX = "ic_home_tab_"
+
 sealed class HomeTabItem : PagerItem {
     abstract val tabId: Int
 
@@ -26,13 +32,7 @@
         override fun getTitle(context: Context): CharSequence = homeTab.name
 
         override fun getIcon(context: Context): Drawable? {
-            // The icon is looked up by resource name, so iconKind x maps to drawable
-            // ic_home_tab_x; getIdentifier returns 0 when no such drawable exists.
-            val resourceId = context.resources.getIdentifier(
-                "ic_home_tab_" + homeTab.iconKind,
-                "drawable",
-                context.packageName
-            )
+            val resourceId = findIconId(context)
             return if (0 == resourceId) null else ContextCompat.getDrawable(context, resourceId)
         }
 
@@ -71,6 +71,23 @@
         override fun hashCode(): Int = homeTab.hashCode()
 
         override fun toString(): String = "Content(homeTab=$homeTab)"
+
+        /**
+         * The icon is looked up by resource name, so iconKind x maps to drawable ic_home_tab_x.
+         * The exact name comes first, because drawables declared in values files may have capitals
+         * in their names. Returns 0 when neither name belongs to a drawable.
+         */
+        private fun findIconId(context: Context): Int {
+            val exactName = ICON_NAME_PREFIX + homeTab.iconKind
+            val exactId = findDrawableId(context, exactName)
+            if (0 != exactId) return exactId
+
+            val fileName = toDrawableFileName(exactName)
+            // An unchanged name has already missed, so there is nothing left to try.
+            if (fileName == exactName) return 0
+
+            return findDrawableId(context, fileName)
+        }
     }
 
     object Empty : HomeTabItem() {
@@ -84,3 +101,26 @@
         override val tabId: Int = NO_TAB_ID
     }
 }
+
+/**
+ * Returns the id of the app's drawable called [name], or 0 when no such drawable exists.
+ */
+private fun findDrawableId(context: Context, name: String): Int =
+    context.resources.getIdentifier(name, "drawable", context.packageName)
+
+/**
+ * Rewrites [name] with the characters that a drawable file may have in its name: capitals A to Z
+ * become lower case, and anything but a to z, 0 to 9 becomes an underscore. The mapping goes
+ * character by character, so it does not depend on the device language.
+ */
+private fun toDrawableFileName(name: String): String = buildString {
+    for (char in name) {
+        append(
+            when (char) {
+                in 'a'..'z', in '0'..'9' -> char
+                in 'A'..'Z' -> 'a' + (char - 'A')
+                else -> '_'
+            }
+        )
+    }
+}
